The profile form always calls the error line, even when there is no error. With no error it is passed a null message, so any spacing or empty row it produces stays under the alias field. Some screens that host this form want the column to end at the alias field until something has actually gone wrong. They should be able to ask for that. Existing callers must keep exactly today's behaviour unless they opt in. The confirm-button variant is unaffected.

Today the form body of variant 0 reads `errorState` and picks one of two W groups. With no error it sets `message` to null. Otherwise it asks `FormNavigation.errorMessage` for the text. After that it calls `FormNavigation.errorText(message, null, composer, 0)` unconditionally. The comment next to that code says so: with no error the message is null, yet `errorText` is still called with it. So a host has no way to drop the error line while the form is in a clean state. Whatever `errorText` does with a null message, probably reserving a row or an empty text node, always ends up in the column.

I want an opt-in switch on the content object itself. It already carries its configuration as public final fields (`variant` and the three state holders) set in one constructor. A fourth field, a boolean `hideEmptyError`, fits that pattern. The existing four-argument constructor has to stay, because the composer content builds `new ProfileFormContent(this.title, this.body, this.error, 1)`. I keep that signature and make it delegate with `false`, and I add a five-argument constructor that sets everything. That caller passes variant 1, the confirm button, which never looks at the flag, so it gets exactly what it gets now.

An alternative the code suggests is to decide on `message` instead of `error`, for instance skipping the line when the message text is empty. I prefer testing `error == null`. That is the same condition the existing branch already uses to choose between the two W keys. It also does not make the form depend on what `errorMessage` returns for a given throwable. If an error exists but maps to odd text, the line still shows, which is the safer reading of "hide only when there is no error."

The part that needs care is the composer's group bookkeeping. Calling `errorText` only sometimes means its slots appear and disappear between passes. The file already handles the same situation for the message lookup by wrapping each branch in `composer.W(key)` … `composer.p(false)` with distinct keys, -2139997014 and -2139997013. I follow that pattern: one group with key -2139997012 that holds nothing, used when the line is hidden, and one with key -2139997011 that holds the `errorText` call. Both keys differ from the sibling groups at that level. I wrap the call in a group even when the flag is false. Then the slot layout does not depend on which constructor was used, and a host that flips the flag between passes still gets keyed groups. The default path gains one group around `errorText` but makes the same call with the same arguments, so what is drawn stays the same. The closing `composer.p(true)` that pairs with the column node stays right after this block.

Two examples. Error null and flag false: today the first W branch runs, `message` is null, and `errorText(null, null, composer, 0)` is called. Afterwards the same happens, just inside the -2139997011 group. Error null and flag true: the message group still runs as before, but then only the empty -2139997012 group is entered and `errorText` is not called, so the column ends after the alias field. With a non-null error, both settings take the -2139997013 branch to compute the message and then call `errorText` with it inside -2139997011.

Nothing else in variant 0 changes. The cached setters `c0.p_2(username, 26)` and `c0.p_2(alias, 27)`, the spacer and both text fields are untouched. The default branch still caches its `ProfileSubmitAction` with the three holders and ignores the new flag. The header comment describes what each variant draws, so it needs a sentence about the optional hiding. The inline comment that says `errorText` is "still called" with a null message becomes conditional and has to be reworded so it stays true.

A test should pin down four things. The four-argument constructor yields `hideEmptyError == false`. With the flag set and `errorState` holding null, `errorText` is not invoked. With the flag set and a throwable in `errorState`, `errorText` receives the text from `errorMessage`. When `errorState` moves from null to an error and back across recompositions with the flag set, the line appears and disappears without disturbing the two text fields above it.

@@ -2,7 +2,9 @@
  * Provides two composable bodies for a profile form, chosen by variant. Variant 0 lays out
  * username and alias text fields and an error line in a column, and any other value draws a
  * confirm button. Both read the same three state holders. The fields write back through cached
- * setters, and the button's ProfileSubmitAction receives all three holders.
+ * setters, and the button's ProfileSubmitAction receives all three holders. When hideEmptyError
+ * is set, the form body leaves the error line out while errorState holds no error; by default
+ * the line is always drawn. The button variant ignores the flag.
  */
 package app.forum;
 
@@ -13,12 +15,19 @@
     public final u0.w0_2 usernameState;
     public final u0.w0_2 aliasState;
     public final u0.w0_2 errorState;
+    public final boolean hideEmptyError;
 
     public ProfileFormContent(u0.w0_2 usernameState, u0.w0_2 aliasState, u0.w0_2 errorState, int variant) {
+        this(usernameState, aliasState, errorState, variant, false);
+    }
+
+    public ProfileFormContent(u0.w0_2 usernameState, u0.w0_2 aliasState, u0.w0_2 errorState, int variant,
+            boolean hideEmptyError) {
         this.variant = variant;
         this.usernameState = usernameState;
         this.aliasState = aliasState;
         this.errorState = errorState;
+        this.hideEmptyError = hideEmptyError;
     }
 
     @Override
@@ -84,9 +93,9 @@
                                 composer, 48, 504);
                         Throwable error = (Throwable) errorState.getValue();
                         String message;
-                        // With no error the message is null, yet errorText is still called with
-                        // it. A non-null error is turned into text by FormNavigation.errorMessage.
-                        // Each branch has its own W key and ends with p(false).
+                        // With no error the message is null. A non-null error is turned into text
+                        // by FormNavigation.errorMessage. Each branch has its own W key and ends
+                        // with p(false).
                         if (error == null) {
                             composer.W(-2139997014);
                             composer.p(false);
@@ -96,7 +105,18 @@
                             message = FormNavigation.errorMessage(error, composer);
                             composer.p(false);
                         }
-                        FormNavigation.errorText(message, null, composer, 0);
+                        // By default errorText is still called with a null message, so the error
+                        // line keeps its place. With hideEmptyError set, the line is left out
+                        // while there is no error. Both cases run in their own W group so the
+                        // slots stay keyed when the error comes and goes.
+                        if (error == null && hideEmptyError) {
+                            composer.W(-2139997012);
+                            composer.p(false);
+                        } else {
+                            composer.W(-2139997011);
+                            FormNavigation.errorText(message, null, composer, 0);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
